The action sheet's rows do not look or behave like something to tap. Pressing a row gives no visual feedback, an icon sits right against its text, and rows with and without an icon can differ in height. When a sheet has more rows than fit on the screen, for example a long list of sessions to join, the last ones are cut off and cannot be reached.

Rows should highlight when pressed, share an even height with their text centred, and keep space beside the icon. The sheet needs a little room above and below the rows, and long lists must scroll.

The sheet builds its content by hand: `inflateView` returns a vertical `LinearLayout` and adds one `TextView` per item. The only layout value it sets on a row is 16dp of padding on every side. Everything else is left to the `TextView` defaults, and those defaults suit a label, not a list of actions. That is the common cause of the press, spacing and alignment problems.

The missing press feedback comes from the background. A `TextView` has none by default, so a click listener alone shows nothing under the finger. I want the theme's own highlight here, not a colour chosen in this class, because it follows light and dark themes and also covers keyboard focus. Resolving `android.R.attr.selectableItemBackground` through the dialog's context gives the right drawable. If a theme does not define that attribute, the resource id stays 0, and `setBackgroundResource(0)` just means no background, which is what a row has today. I set the background before the padding, because a background drawable that has padding of its own would replace the row's.

For the icon, `setCompoundDrawablesRelativeWithIntrinsicBounds` places the drawable at the start, but the gap between drawable and text is governed by `compoundDrawablePadding`, which is 0 unless someone sets it. I set it to 16dp for every row. It has no effect on a row without a drawable, so it needs no condition and can sit next to the other row dimensions.

Height is less obvious. With a 24dp icon, a row measures 16 + 24 + 16 = 56dp. A row with only a single line of 14sp text is 32dp of padding plus a line of about 19dp, so roughly 51dp. A sheet that mixes both kinds looks uneven. A minimum height of 56dp brings the text-only row up to the same size, while a long name that wraps onto several lines can still grow beyond it. The minimum makes centring necessary: a `TextView` aligns its text to the top by default, so the extra 5dp would all end up below the text. `Gravity.CENTER_VERTICAL or Gravity.START` fixes that, and it also lines the text up with an icon that is taller than the line.

The unreachable rows are the most serious part. A plain `LinearLayout` does not scroll; when its parent limits its height, whatever lies below that limit is clipped. The participant list adds one row per joinable session, so the number of rows depends on the call and not on a fixed menu. With 20 one-line sessions, the present rows need about 20 × 51 = 1020dp, and on a screen 800dp tall the last few are lost. With the new dimensions the content is 20 × 56 + 16 = 1136dp, but it sits in a scrolling container, so every row can be reached.

I choose `NestedScrollView` over `ScrollView` because this is a bottom sheet. The base class probably uses the Material sheet behaviour, which cooperates with a nested scrolling child: dragging up expands the sheet first and then scrolls the list, and dragging down at the top closes it. A plain `ScrollView` tends to compete with the sheet for the same gesture. The class comes from the androidx core library that already supplies `ContextCompat`, so no dependency is added. A `RecyclerView` would also scroll, but an adapter is too much machinery for a short list of text rows.

The 8dp above and below the rows goes on the inner `LinearLayout` and not on the scroll container. It therefore moves with the content, and a scrolled list runs to the edge of the sheet instead of stopping at a fixed blank strip. `inflateView` still declares `View` as its return type, so the override fits the base class as before. Whether that class already wraps the content in a scrolling view still has to be checked; if it does, nested scrolling should cope with it.

I leave icon colours alone. The header comment describes the item's colour as its text colour, and tinting icons with it could spoil multicoloured ones. The row texts, their order and the way a tap is reported also need no change, so callers that pass a string resource or a session keep their code as it is.

A test should build a sheet with one text-only row and one row with a 24dp icon, then check that both measure 56dp at the default font scale and that each has a background under a theme that defines the highlight. A second test should show a few dozen rows, scroll to the last one, tap it, and check that the listener receives that row's data.

@@ -2,12 +2,13 @@
  * A bottom sheet of actions: one row of text a line, each known by the string resource it shows
  * (optionally with an icon and its own text colour), or a row of given text that carries its own
  * data. A tap on a row closes the sheet and tells the listeners which row it was: its string
- * resource, or its data.
+ * resource, or its data. Rows that do not all fit on the screen scroll.
  */
 package com.daltadex.teams.ui.bottomsheet
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.daltadex.teams.ui.base.TeamsBottomSheetDialog
 
 class BottomActionSheetDialog private constructor(
@@ -26,13 +28,28 @@
 
     private class Item(@StringRes val textId: Int, @DrawableRes val iconId: Int?, @ColorRes val colorId: Int?, val text: String? = null, val data: Any? = null)
 
-    override fun inflateView(): View = LinearLayout(context).apply {
+    override fun inflateView(): View = NestedScrollView(context).apply {
+        addView(createRows())
+    }
+
+    /** All the rows, one below the other, with a little room above the first and below the last. */
+    private fun createRows(): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val sheetPadding = pixels(SHEET_PADDING_DP)
+        setPadding(0, sheetPadding, 0, sheetPadding)
+        val padding = pixels(ROW_PADDING_DP)
+        val rowMinHeight = pixels(ROW_MIN_HEIGHT_DP)
+        val iconGap = pixels(ICON_GAP_DP)
+        val highlightId = rowHighlightId()
         items.forEach { item ->
             addView(TextView(context).apply {
                 if (item.text != null) text = item.text else setText(item.textId)
+                gravity = Gravity.CENTER_VERTICAL or Gravity.START
+                minHeight = rowMinHeight
+                // Before the padding, which a background with its own would replace
+                setBackgroundResource(highlightId)
                 setPadding(padding, padding, padding, padding)
+                compoundDrawablePadding = iconGap
                 item.iconId?.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
                 item.colorId?.let { setTextColor(ContextCompat.getColor(context, it)) }
                 setOnClickListener {
@@ -42,6 +59,26 @@
                 }
             })
         }
+    }
+
+    /** The theme's highlight for a pressed or focused row, or 0 if the theme has none. */
+    @DrawableRes
+    private fun rowHighlightId(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun pixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
+    private companion object {
+        const val SHEET_PADDING_DP = 8f
+        const val ROW_PADDING_DP = 16f
+        const val ICON_GAP_DP = 16f
+
+        /** The height of a row with a 24dp icon, so that rows without one match it. */
+        const val ROW_MIN_HEIGHT_DP = 56f
     }
 
     class Builder(private val context: Context) {
